The ad popup stays on screen until the user finds and taps the small close icon. For an interstitial-style ad that is intrusive, and callers have no way to ask for the popup to go away on its own after the ad has been shown for a while. Callers should be able to optionally pass a number of seconds after which the dialog closes itself once the ad appears. Existing callers that create the dialog without a value must keep today's behaviour. A tap on the ad, including a pending permission prompt, must not be cut short by the timer.

Today the dialog has one way to close, apart from the system back behaviour: the listener on `closeView` calls `dialog.dismiss()`. `loadData` asks `AdvertCacheManager` for banner data. When a non-null `AdvertInfoBean` arrives, it makes `bannerView` visible, wraps the ad in a one-element list and starts the banner. Nothing ever closes the dialog without a tap. The factory method `newInstance()` takes no parameters, so a caller has nowhere to say how long the ad should stay up. The only known caller builds the dialog through `newInstance()` with no arguments.

I want an optional auto-close delay in seconds, supplied when the dialog is created. A value of 0 or less means "never close on your own", and that is what the existing no-argument factory should give. The caller creating the dialog through `newInstance()` then keeps exactly the current behaviour and needs no change.

The delay belongs in the fragment's arguments `Bundle`, not in a plain field set by a setter. The fragment can be recreated by the system after a configuration change or process death, and only arguments survive that. I add an overload `newInstance(int autoCloseSeconds)` that puts the value under a private key. I leave `newInstance()` itself returning a bare `new DialogFragmentBannerAd()` with no arguments at all. I do not route it through the overload, because that would attach a `Bundle` to dialogs that never had one before. `initViews` reads the value back with `args.getInt(ARG_AUTO_CLOSE_SECONDS, 0)`, and `getArguments()` returning null falls back to 0. A dialog made the old way reads 0 and never schedules anything.

The next question is when the countdown starts. It could start in `initViews`, as soon as the dialog is laid out, but the ad is fetched asynchronously. If the cache answers slowly, part of the countdown would run out before the banner is even visible. The intent is "show the ad for N seconds", so I start the timer inside `onReceive`, right after `.start()`, in the same branch that makes the banner visible. If `data` is null, the banner is never shown and no countdown is scheduled. The dialog then behaves as it does today. Closing an empty dialog automatically is arguably a separate concern, and I leave it out.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. A main-looper handler means the dismiss runs on the UI thread even if the advert cache probably calls back on a worker thread; `postDelayed` is safe to call from any thread. Because the runnable is held in a final field, `removeCallbacks` can cancel it reliably. I convert seconds to milliseconds with `autoCloseSeconds * 1000L` so the multiplication is done in `long`. For example, `newInstance(5)` posts the runnable with a 5000 ms delay once the ad arrives. `newInstance()` reads 0, and the `autoCloseSeconds > 0` check skips posting entirely, just as nothing is posted today.

The runnable dismisses the same way the close icon does, through `dialog.dismiss()`, to stay consistent with the existing close path. It first checks `isAdded()`, so a late firing after the fragment has gone does nothing instead of touching a dead dialog. As a second line of defence I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. Once the view hierarchy is torn down, whether by the close icon, by back, or by the timer itself, no stale runnable stays queued and holding the fragment.

The trickiest interaction is with the banner click and the permission flow. A click stores `redirectUrl` and `title` and calls `ADClickEvent.onCliCk`. `onRequestPermissionsResult` in this fragment then replays that click once `WRITE_EXTERNAL_STORAGE` is granted. That strongly suggests the click can trigger a runtime permission prompt for a download. If the timer fired while the prompt was open, the dialog would dismiss, the fragment would be removed, and the permission result would probably never reach it. The download the user asked for would then silently not happen. So the first thing `OnBannerClick` does is cancel the countdown. Once the user interacts with the ad, the dialog waits for them, and it closes through the normal paths.

The close icon listener also cancels the countdown before calling `dialog.dismiss()`. Strictly, `onDestroyView` would clear it anyway. Cancelling right at the moment of the user's own dismissal makes the intent explicit and avoids a window where both paths race. `scheduleAutoClose` cancels any earlier posting before posting again. If the advert cache ever calls `onReceive` twice, the delay restarts from the latest ad instead of two runnables being queued.

I keep the helpers small and private: `scheduleAutoClose` and `cancelAutoClose`, placed next to the other instance methods. The only public additions are the new factory overload and the `onDestroyView` override. The existing public surface, `newInstance()`, `setInfo`, `getDialogLayoutParams` and `onRequestPermissionsResult`, keeps its signatures and behaviour. The new imports are `android.os.Bundle`, `android.os.Handler` and `android.os.Looper`, all platform classes. Overriding `onDestroyView` assumes the base class does not declare it final, which is normal for a dialog fragment base but still has to be checked.

Two examples show the difference. Under the present lines, a dialog created with `newInstance()` that receives an ad stays visible indefinitely until the close icon is tapped. Under the new lines the same call reads 0 from missing arguments, schedules nothing, and again stays until tapped. A dialog created with `newInstance(3)` that receives an ad closes itself 3000 ms after the banner starts. If the user taps the banner at the 2-second mark, the pending close is removed and the dialog stays up, so a permission result can still replay the click.

A test should pin down several things. `newInstance()` leaves arguments null and never posts a delayed close. `newInstance(0)` and negative values behave the same way. A positive value dismisses the dialog only after an ad is received, and a null `data` schedules nothing. A banner click before the delay elapses prevents the dismissal. Destroying the view with a close still pending leaves no callback on the handler. With a fake looper or a robolectric-style shadow scheduler, these can be checked by advancing the clock past the delay and asserting on whether the dialog is still showing.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,8 +47,36 @@
     private String title;
     private String redirectUrl;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Seconds the ad stays up before the dialog closes itself; 0 or less keeps it open until the
+     * close icon is tapped.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public static DialogFragmentBannerAd newInstance() {
         return new DialogFragmentBannerAd();
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after the ad appears before the dialog closes itself;
+     *                         0 or less disables the automatic close
+     */
+    public static DialogFragmentBannerAd newInstance(int autoCloseSeconds) {
+        DialogFragmentBannerAd fragment = new DialogFragmentBannerAd();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,11 +89,14 @@
     protected void initViews(View rootView) {
         // The close listener is attached before loadData, so both views are bound before the ad
         // callback touches bannerView.
+        Bundle args = getArguments();
+        autoCloseSeconds = args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
         closeView = getContentViewBinding().ivClose;
         bannerView = getContentViewBinding().gvfOpAdvert;
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 dialog.dismiss();
             }
         });
@@ -86,6 +120,9 @@
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
+                                    // Once the user taps the ad the dialog must not close on its
+                                    // own, or a pending permission result could not be replayed.
+                                    cancelAutoClose();
                                     // Stored in fields, not locals, so onRequestPermissionsResult
                                     // can pass the same values to ADClickEvent again.
                                     redirectUrl = images.get(position).redirectUrl;
@@ -94,6 +131,8 @@
                                 }
                             })
                             .start();
+                    // The countdown starts only once the ad is actually visible.
+                    scheduleAutoClose();
                 }
             }
 
@@ -107,6 +146,23 @@
 
             }
         });
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     public void setInfo(double amount, IDialogListener.OneButtonListener listener) {
